The notification posted when location logging is switched on always shows the same sample text: a fixed title, fixed body text, two fixed inbox lines and a count of 666 that has nothing to do with what is shown. Callers have no way to say what the notification should contain. It should be possible to give the title, the body text and any number of expanded lines when starting the task, with the count matching the number of lines. Starting it the way it is started today should keep today's texts, but its count becomes 2, the number of sample lines.

Right now `run()` builds everything from string literals. The inbox style gets the big content title "big content title" and exactly two `addLine` calls, "line 1" and "line 2". The builder gets "content title" and "content text", and `setNumber(666)` is unrelated to the content. The only input the task takes is the `LocationToggleListener`, and only its `context` is used. Whatever the toggle wants to tell the user, the notification cannot say it. The cause is simply that the content is hard-wired into `run()` and is not state of the task.

The natural fix is to make the content state of the task, set when it is built. I keep the one-argument constructor, because the toggle listener creates the task with `new LocationNotificationTask(this)` and hands it straight to a new thread. That constructor now passes today's sample strings, so the titles, body text and lines stay as they are. I add a second constructor taking the listener, a title, a body text and a varargs list of lines. Both go through one private constructor that also takes the expanded title separately. The varargs form uses the same title for the collapsed and expanded views. The sample form keeps "big content title" apart from "content title", as it is now.

I considered reading the content from the listener inside `run()`. That would mean inventing members on `LocationToggleListener` that this class does not use today, and it would couple the task to whatever state the listener holds when the background thread runs rather than when the task was made. Passing the values in makes the task self-contained and fixes what it will show at the moment it is created.

The count is the one visible change for the existing caller. The number 666 is meaningless next to two lines. I make it `lines.length` so the badge agrees with what the expanded view lists. With the one-argument constructor that is 2, where it is 666 today; the task asks for this. For a call like `new LocationNotificationTask(this, "Location on", "Logging started", "Tracking A", "Tracking B", "Tracking C")` the collapsed view shows "Location on" and "Logging started", the expanded view is titled "Location on" with the three lines, and the number is 3. Today that information cannot be expressed at all.

Because the task is run on another thread, the array a caller passes could be changed after `start()` and before `run()` reads it, with no ordering between the threads. I store a clone of the array in the constructor so `run()` sees exactly what was given. If someone explicitly passes `null` as the varargs array, I store an empty array rather than failing later on the background thread. With no lines, the loop adds nothing and the number is 0. A zero count is probably not shown by the platform, which is the right outcome for an empty list.

In `run()` the two literal `addLine` calls become a loop over the stored lines. `setBigContentTitle`, `setContentTitle` and `setContentText` take the stored values. The summary text, content info, sub text, colour, icons, defaults, auto-cancel, the action that opens `ConfigurePanelActivity` and the fixed id 1 stay exactly as they are. The file's header comment calls the notification fixed-text, which will no longer be true. I reword it to say the content comes from the constructor and that the one-argument form uses sample text.

Overload resolution needs a check. The default constructor's delegating call passes four strings-or-arrays after the listener, ending in a `String[]`. That matches the private five-parameter constructor in strict invocation, because the varargs constructor has arity four there and is not applicable. A call with the listener and three or more plain strings only matches the varargs constructor. The existing one-argument call is unaffected.

A test should pin down that the one-argument constructor still yields the titles "content title" and "big content title", the text "content text" and the lines "line 1" and "line 2", now with number 2. It should also check that the varargs constructor puts its title on both views, adds every line in order and sets the number to the line count. Two more cases matter: mutating the caller's array after construction does not change the posted lines, and a null or empty list gives no lines and a number of 0.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed-text notification on a background thread; LocationToggleListener starts it only
- * when logging is enabled. It waits 100 ms, then builds an inbox-style notification with the app
- * colour, a large and a small icon, and one action that opens ConfigurePanelActivity through a
- * pending intent. It posts the result through the system notification service.
+ * Posts a notification on a background thread; LocationToggleListener starts it only when logging
+ * is enabled. The title, text and inbox lines come from the constructor; the one-argument
+ * constructor uses fixed sample text. It waits 100 ms, then builds an inbox-style notification
+ * with the app colour, a large and a small icon, a count equal to the number of lines, and one
+ * action that opens ConfigurePanelActivity through a pending intent. It posts the result through
+ * the system notification service.
  */
 package in.portkey.filter.view;
 
@@ -18,9 +20,28 @@
 
 class LocationNotificationTask implements Runnable {
     final LocationToggleListener locationToggle;
+    private final String title;
+    private final String text;
+    private final String bigTitle;
+    private final String[] lines;
 
     LocationNotificationTask(LocationToggleListener locationToggle) {
+        this(locationToggle, "content title", "content text", "big content title",
+                new String[]{"line 1", "line 2"});
+    }
+
+    LocationNotificationTask(LocationToggleListener locationToggle, String title, String text, String... lines) {
+        this(locationToggle, title, text, title, lines);
+    }
+
+    private LocationNotificationTask(LocationToggleListener locationToggle, String title, String text,
+                                     String bigTitle, String[] lines) {
         this.locationToggle = locationToggle;
+        this.title = title;
+        this.text = text;
+        this.bigTitle = bigTitle;
+        // Copied so that changes the caller makes after the thread starts cannot reach run().
+        this.lines = lines == null ? new String[0] : lines.clone();
     }
 
     @Override
@@ -31,18 +52,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle().setBigContentTitle("big content title");
+        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle().setBigContentTitle(bigTitle);
         inboxStyle.setSummaryText("summary text");
-        inboxStyle.addLine("line 1");
-        inboxStyle.addLine("line 2");
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(locationToggle.context)
                 .setStyle(inboxStyle)
                 .setColor(locationToggle.context.getResources().getColor(R.color.color_blue_dark))
                 .setContentInfo("content info")
-                .setContentText("content text")
-                .setContentTitle("content title")
+                .setContentText(text)
+                .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(locationToggle.context.getResources(), R.drawable.calendar_off))
-                .setNumber(666);
+                // The count matches the lines shown in the expanded view.
+                .setNumber(lines.length);
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         // The builder methods return the same builder, so notificationBuilder and builder are one
